Rows in the swipe list always respond in both directions: dragging right leads to a check and dragging left leads to a cross. A screen that only has a use for one of the two cannot turn the other off. Its listener can ignore the callback, but the row still slides and offers an action that does nothing. Let callers switch the check side and the cross side on or off separately. A row dragged toward a disabled side should stay in place and trigger none of that side's callbacks. Both sides stay enabled unless a caller says otherwise.

The listener treats the two sides as a fixed pair. On release it tests whether the absolute horizontal distance exceeds imageViewWidth and is at least twice the vertical distance, then takes the direction from the sign of deltaX. Nothing in that test asks whether the side is wanted. The only switch is setEnabled, which flips mPaused and so covers swiping as a whole. A caller who wants check without cross has nothing to reach for.

Ignoring onCross in the listener is not a real substitute. By the time that callback could be ignored, the row has already slid left under the finger, as the class comment describes, and the user has been offered an action that leads nowhere. The decision has to sit where the movement is interpreted, which is this class, because both the dragging and the release are worked out here from the same kind of distance.

I want two independent flags, both true from the start, with one setter each. That matches the shape of setEnabled, which also takes a plain boolean and can be called at any time. One combined setter with two booleans would be shorter, but a call passing true and false says little at the call site about which side is which. Turning both sides off is allowed and needs no special handling: rows simply do not move.

For the mechanism, I prefer to limit the distance over adding a flag test to every branch. A small private method takes deltaX and returns it unchanged, or 0 when it points to a disabled side. A distance of 0 already means that nothing has moved, so the later steps need no knowledge of the flags. The alternative is a separate condition for the release, for the show and hide callbacks and for the row position, and it would be easy to miss one of them and end up with a row that stays put while its icon callback still fires.

On release, the limit goes right before the width test. Take the 200 px width that the comment there already uses, and a release at 250 px left and 100 px down. Today 250 is greater than 200 and at least twice 100, so discard becomes true and direction becomes false, which is a cross. With the cross side off, deltaX becomes 0, the test compares 0 with 200 and fails, and discard stays false. The mirrored release, 250 px right and 100 px down, keeps its distance of 250 and still checks the row.

During the drag, the position of the limit matters more. I place it after the slop test and before checkCheckCross. If it came first, a drag toward a disabled side would never count as a swipe, the list would keep its press, and lifting the finger would probably register as a click on the item. Someone who swipes the wrong way should not open a row by accident. So the unlimited distance still decides whether the gesture is a swipe and cancels the list's own touch, and only what follows sees the limited value. The cost is that a sideways drag on a disabled side is swallowed and not handed to a surrounding view, which I accept as the safer default.

With 0 passed on, a drag of 250 px left with the cross side off calls checkCheckCross with 0 where it passes -250 today. Zero lies beyond neither threshold, so the cross icon is not announced as shown. A single gesture can also change sides: after 120 px to the right and then 80 px to the left of the starting point, the row follows to 120 and then rests at 0, since the -80 is limited away. It does not hang at its last position on the right.

Flags can also change between gestures. The comment on checkCheckCross says that checkShow and crossShow are latches that persist across gestures. If a side is disabled while its latch is set, the matching hide callback does not arrive as long as the side is off, because that side only ever yields 0. I find that consistent with the rule that a disabled side fires nothing, and the setter comments should say that the hide callback is included.

Existing callers see no difference. ArticleListActivity builds the listener with its list view and itself as the callback target; the constructor keeps its signature and both flags start as true, so every distance passes through untouched. The class comment says that a release beyond the width fires onCheck or onCross, which is no longer the whole truth once a side can be off, so it needs a sentence about that.

Tests should pin the release example above with each side off in turn, and with the defaults, where both directions must still fire. A drag past the width toward a disabled side should produce no show callback and leave the row at translation 0. One more case should check that such a drag does not end as an item click, since that is what the order in the move handling protects and a later tidy-up could easily undo it.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks one row per gesture. The row slides horizontally under the finger, clamped to the icon
- * width, and a release beyond that width fires onCheck or onCross.
+ * width, and a release beyond that width fires onCheck or onCross. Either side can be switched off,
+ * in which case the row stays in place when dragged that way and that side's callbacks do not fire.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -47,6 +48,10 @@
 
     // True while the list is being scrolled by touch, so touches are ignored.
     private boolean mPaused;
+
+    // The sides a row may be swiped to. Right checks the row, left crosses it.
+    private boolean mCheckEnabled = true;
+    private boolean mCrossEnabled = true;
 
     // The RelativeLayout currently pressed, if any
     private RelativeLayout mDownView;
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Enables or disables swiping to the right, which checks a row. Enabled by default. While
+     * disabled, rows do not follow the finger to the right, and neither onCheck nor the show and
+     * hide callbacks of the check icon fire.
+     *
+     * @param enabled Whether or not rows can be checked by a swipe.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mCheckEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables swiping to the left, which crosses a row. Enabled by default. While
+     * disabled, rows do not follow the finger to the left, and neither onCross nor the show and
+     * hide callbacks of the cross icon fire.
+     *
+     * @param enabled Whether or not rows can be crossed by a swipe.
+     */
+    public void setCrossEnabled(boolean enabled) {
+        mCrossEnabled = enabled;
+    }
+
+    /**
      * Returns an {@link android.widget.AbsListView.OnScrollListener} to be added to the {@link
      * android.widget.ListView} using {@link android.widget.ListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}.
      * If a scroll listener is already assigned, the caller should still pass scroll changes through
@@ -185,7 +212,8 @@
                 // A release counts only when the move is wider than the icon width and at least
                 // twice its vertical distance. For example, with a width of 200 px, a move of +250
                 // px right and 100 px down checks the row, while 250 px right and 130 px down does
-                // not.
+                // not. A move toward a disabled side counts as no move at all.
+                deltaX = limitToEnabledSides(deltaX);
                 if (Math.abs(deltaX) > imageViewWidth && Math.abs(deltaX) >= Math.abs(deltaY) * 2) {
                     discard = true;
                     direction = deltaX > 0;
@@ -243,7 +271,10 @@
                 mLastMotionX = x;
 
                 // Runs before the swiping check, so the show and hide callbacks can fire even
-                // while the row has not been moved.
+                // while the row has not been moved. The distance is limited only here, after the
+                // slop test, so that a drag toward a disabled side still cancels the list's own
+                // touch.
+                deltaX = limitToEnabledSides(deltaX);
                 checkCheckCross(deltaX);
 
                 if (mSwiping) {
@@ -275,6 +306,22 @@
     }
 
     /**
+     * Limits a horizontal move to the sides that are enabled.
+     *
+     * @param deltaX The horizontal distance from the touch down, positive to the right.
+     * @return The given distance, or 0 if it points to a disabled side.
+     */
+    private float limitToEnabledSides(float deltaX) {
+        if (deltaX > 0 && !mCheckEnabled) {
+            return 0;
+        }
+        if (deltaX < 0 && !mCrossEnabled) {
+            return 0;
+        }
+        return deltaX;
+    }
+
+    /**
      * Fires each show or hide callback once per threshold crossing, using checkShow and crossShow
      * as latches that persist across gestures.
      */
